The reader decides whether it is online only when something else happens to redraw it. Opened without a connection, it stays on its offline content after the network returns, and it can go on showing the article after the connection drops. While the reader is open it should follow connectivity in both directions by itself, so nobody has to leave and reopen it to read.

The outer Box calls context.isNetworkAvailable() directly in composition and branches on the result. That is a plain function call, not a read of Compose state, so nothing schedules a new pass when the answer changes; the comment above it says as much. The answer is right at the moment it is taken and then goes stale until some unrelated state recomposes the content. For a screen whose main branch depends on being online, that is a real gap.

I want the value to be state that the platform updates. The existing check stays as the seed, so the first composition still picks its branch synchronously, and a network callback registered in a DisposableEffect takes over from there. Polling would cost wakeups and still lag. Having the callback merely trigger another isNetworkAvailable() call is tempting, but ConnectivityManager documents that synchronous queries around its callbacks are prone to races. So the callback keeps its own set of matching networks and derives the answer from that.

Take a reader opened in airplane mode. Today isOnline is false, and when Wi-Fi connects it remains false until something else recomposes. With the new state, onAvailable adds the network and sets true, and the Box content recomposes into the article branch. Now take a device with Wi-Fi and mobile data both up. Losing Wi-Fi leaves one network in the set, so the value stays true; losing mobile data as well empties it and the value becomes false. A bare false in onLost would get the first of those steps wrong, which is why the set is needed.

Registering reports networks that already match, but says nothing if there are none. A connection lost between the first composition and the effect would therefore leave a stale true, so I refresh the value just before registering. Doing it before rather than after means it cannot overwrite something a callback has written. The request asks for the internet capability and drops the builder's default exclusion of VPNs, because the existing check accepts any network with that capability. The other builder defaults stay, so a network the platform marks as untrusted does not reach the callback. Callbacks come in off the main thread, which is fine for a snapshot state write, and the set is touched only from them. onDispose unregisters, so leaving the reader does not leak the callback.

One consequence is intended but noticeable: a drop while reading now leaves the article branch at once instead of at the next recomposition, and a handover with a moment of no network can do so briefly. Tests should pin down false to true on onAvailable, true kept when one of two networks is lost, false when the last goes, and unregistering on disposal. The comment saying connectivity is not observed has to change too.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import t0.h1_2 as MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -76,9 +79,8 @@
         issueState.value?.mediaTypes?.isEmpty()
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Checked on each recomposition and not observed, so a connectivity change alone does
-            // not switch branches until some read state recomposes the destination.
-            val isOnline = context.isNetworkAvailable()
+            // Observed, so a connectivity change alone switches branches.
+            val isOnline = rememberIsOnline()
 
             if (isOnline) {
                 val articleModifier = if (isFullScreen.value) {
@@ -154,6 +156,42 @@
     }
 
     /**
+     * Whether some network offers internet, kept current while the destination is composed. The
+     * first value comes from isNetworkAvailable, later ones from a network callback.
+     */
+    @Composable
+    private fun rememberIsOnline(): Boolean {
+        val online = remember(context) { mutableStateOf(context.isNetworkAvailable()) }
+        DisposableEffect(context) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Losing one network must not report offline while another is still up.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks += network
+                    online.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    networks -= network
+                    online.value = networks.isNotEmpty()
+                }
+            }
+            // The builder excludes VPNs by default, but isNetworkAvailable accepts them.
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+            // Registering with no matching network reports nothing, so refresh the value first.
+            online.value = context.isNetworkAvailable()
+            cm.registerNetworkCallback(request, callback)
+            onDispose { cm.unregisterNetworkCallback(callback) }
+        }
+        return online.value
+    }
+
+    /**
      * Any network with NET_CAPABILITY_INTERNET is enough. That capability does not mean the
      * connection is validated. With no networks the result is false.
      */
